When a thumbnail finishes loading, or one thumbnail replaces another, the new image appears abruptly in a single frame. In a grid where many cells load at once, this looks like flicker. Callers should be able to choose a duration in milliseconds over which a new image fades in over the one it replaces, or fades in from nothing if there was none. The overall alpha and color filter must still be respected during the fade. By default nothing changes and images swap at once. A fade applies only while the painter is remembered. An outgoing painter that itself observes the remember lifecycle is still replaced at once.

At present `updateThumbnail` assigns the painter of the new result to `activePainter` and `painterState`, and the next `onDraw` draws whatever `painterState` holds at the full value of `alphaState`. The old painter is no longer referenced by either property at that point, so a transition has nothing to work with. A swap is therefore always a hard cut: one frame shows the old image, or nothing, and the next frame shows the new image completely.

The fade belongs in this class because this is where both painters are known at the moment of the swap and where the alpha is applied. A composable around the painter could animate the alpha of the whole image, but that would fade the old and new image together rather than one over the other. I make the duration a plain settable property next to `onLoaded`, with a default of 0. The constructor then stays as it is, and the coroutine classes that hold a `VideoThumbnailPainter` as their `viewModel` keep compiling without being touched.

To drive the animation I consider launching a coroutine in `scope`, but that scope is built from a `SupervisorJob` and `Dispatchers.Main.immediate`, which carries no Compose frame clock. I would have to poll with `delay`, and the work would go on even when nothing draws. Computing the progress inside `onDraw` is simpler. Each draw during a fade also increments a small snapshot state, `fadeTick`, which the same draw reads. Compose therefore invalidates the drawing and asks for another frame until the fade is over, after which the state is no longer touched.

The clock starts at the first draw of a fade, not in `updateThumbnail`. If a result arrives while the cell is not being drawn, a start time taken at the swap could use up the whole duration before anyone sees it. `SystemClock.uptimeMillis` suits this because it is monotonic and does not jump when the wall clock is adjusted.

The alpha of the two layers needs care. The obvious choice is to draw the old image at `alpha * (1 - progress)` and the new one at `alpha * progress`, but two opaque images at 0.5 each cover only 0.75 of the background, so the cell would dim in the middle of the fade. Keeping the old image at the full overall alpha fixes that for an alpha of 1, but for a translucent painter it makes the pair too dense until the last frame. Dividing the old layer's share by `1 - alpha * progress` compensates for the part that the new layer hides, and it is correct in both cases.

Take a duration of 200 and an overall alpha of 1, drawn 50 ms after the first frame of the fade. The present code draws only the new painter, at 1. With the fade, progress is 0.25, the old painter is drawn at 0.75 / 0.75 = 1, and the new one lies over it at 0.25. Now take an overall alpha of 0.5 at 100 ms, where the present code draws the new painter at 0.5. Progress is 0.5, the new painter gets 0.25 and the old one gets 0.25 / 0.75, about 0.33. Seen through the new layer, the old one contributes 0.25, so the pair together still covers exactly 0.5.

The division cannot hit zero for a valid alpha, because a draw whose elapsed time has reached the duration ends the fade first and drops the outgoing painter. If the new result has no painter, nothing hides the old image, so its alpha simply falls as `alpha * (1 - progress)`. In the opposite case, where there was no old painter, the new one fades in from nothing. That is probably the most common case in a picker, so I track the running fade with its own flag instead of inferring it from the outgoing painter.

Two kinds of update must not start a fade. The first is one whose painter equals the current one. Nothing changes on screen then, and a fade that is already running should continue rather than restart. I compare with `==` because `painterState` uses the default structural policy of `mutableStateOf`, so an equal painter does not trigger a redraw there either. The second is an update that arrives while `scope` is null, because the painter is not remembered then and should behave as it does today.

The remember callbacks need one more rule. While remembered, `updateThumbnail` hands those callbacks over from the old painter to the new one, so an outgoing painter that is a `RememberObserver` is told that it has been forgotten right at the swap. Such a painter may have released what it draws from, and drawing it for another 200 ms would be unsafe. Delaying its callback until the fade ends would mean firing lifecycle calls from the draw phase. I prefer to swap at once in that case and leave the order of the callbacks alone.

If a third image arrives in the middle of a fade, the second becomes the outgoing painter and the first is dropped, so there can be a small visible step. Supporting a stack of outgoing painters is not worth the extra state. The outgoing painter is also drawn into the current `size`, so it may look stretched during the fade if the aspect ratios differ. An opaque new image covers the old one smoothly, but behind transparent areas the old image disappears only on the last frame. I accept these limits for a short, optional effect.

`onAbandoned` and `onForgotten` must end a running fade as well. Otherwise the outgoing painter, and probably its bitmap, would stay referenced by a painter that has left the composition. If the duration is set to 0 during a fade, the next draw sees an elapsed time of at least 0 and ends it, so no division by zero occurs.

A test should first pin down that with the default duration the new painter is drawn alone at the overall alpha on the first draw. With a duration of 200 and a controlled clock, recording painters should receive the alphas from the two examples above, and only the new painter should be drawn from 200 ms on. Further cases are an equal painter arriving during a fade, a result without a painter, an outgoing `RememberObserver`, and `onForgotten` during a fade.

@@ -2,16 +2,19 @@
  * A Painter that draws whatever painter the current PickerState supplies, keeping its draw size,
  * alpha and color filter in observable state. updateThumbnail swaps in the new state and its
  * delegate painter. onDraw publishes the size to sizeState and draws the delegate with the stored
- * alpha and filter. On first remember it creates a main-thread coroutine scope and launches
+ * alpha and filter. If fadeDurationMillis is set, it fades a new delegate in over the one before
+ * it. On first remember it creates a main-thread coroutine scope and launches
  * CollectItemsCoroutine with itself. It cancels that scope when forgotten or abandoned, and passes
  * each lifecycle call on to the delegate if the delegate is a RememberObserver.
  */
 package app.picker.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Trace
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +43,19 @@
     var onLoaded: ((PickerState) -> Unit)? = null
     var scope: CoroutineScope? = null
 
+    // How long a new painter takes to fade in, in milliseconds. Zero swaps painters at once.
+    var fadeDurationMillis: Int = 0
+
+    // The painter being replaced, drawn under the new one until the fade ends.
+    private var fadingPainter: Painter? = null
+    private var isFading = false
+
+    // Null until the first draw of a fade, so time spent off screen does not use the fade up.
+    private var fadeStartMillis: Long? = null
+
+    // Changed on every draw of a fade, which makes Compose draw the next frame too.
+    private val fadeTick = mutableIntStateOf(0)
+
     override val intrinsicSize: Size
         get() = painterState.value?.intrinsicSize ?: Size.Unspecified
 
@@ -48,6 +64,7 @@
         currentThumbnail = result
         thumbnailState.value = result
         val painter = result.getPainter()
+        startFade(activePainter, painter)
         activePainter = painter
         painterState.value = painter
         // While remembered, hand the remember callbacks over from the old painter to the new one
@@ -68,11 +85,57 @@
     override fun DrawScope.onDraw() {
         // The size is written to a StateFlow on every draw, but equal sizes are not emitted again.
         sizeState.value = size
+        val progress = fadeProgress()
+        val alpha = alphaState.floatValue
+        fadingPainter?.let { outgoing ->
+            with(outgoing) {
+                draw(size, outgoingAlpha(alpha, progress), colorFilterState.value)
+            }
+        }
         painterState.value?.let { painter ->
             with(painter) {
-                draw(size, alphaState.floatValue, colorFilterState.value)
+                draw(size, alpha * progress, colorFilterState.value)
             }
         }
+    }
+
+    private fun startFade(outgoing: Painter?, incoming: Painter?) {
+        // An equal painter changes nothing on screen, so a running fade carries on.
+        if (outgoing == incoming) return
+        endFade()
+        // A RememberObserver is forgotten at the swap and may not be drawable afterwards.
+        if (fadeDurationMillis > 0 && scope != null && outgoing !is RememberObserver) {
+            fadingPainter = outgoing
+            isFading = true
+        }
+    }
+
+    private fun endFade() {
+        fadingPainter = null
+        isFading = false
+        fadeStartMillis = null
+    }
+
+    // Returns how far the new painter has faded in, and ends the fade once its time is up.
+    private fun fadeProgress(): Float {
+        if (!isFading) return 1f
+        val now = SystemClock.uptimeMillis()
+        val start = fadeStartMillis ?: now.also { fadeStartMillis = it }
+        val elapsed = now - start
+        if (elapsed >= fadeDurationMillis) {
+            endFade()
+            return 1f
+        }
+        fadeTick.intValue++
+        return elapsed / fadeDurationMillis.toFloat()
+    }
+
+    private fun outgoingAlpha(alpha: Float, progress: Float): Float {
+        val share = alpha * (1f - progress)
+        if (painterState.value == null) return share
+        // The new painter hides part of the old one. Dividing by what it lets through keeps the
+        // two together at the overall alpha, so the background does not show through mid-fade.
+        return share / (1f - alpha * progress)
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -106,12 +169,14 @@
     override fun onAbandoned() {
         scope?.let { it.cancel() }
         scope = null
+        endFade()
         (activePainter as? RememberObserver)?.onAbandoned()
     }
 
     override fun onForgotten() {
         scope?.let { it.cancel() }
         scope = null
+        endFade()
         (activePainter as? RememberObserver)?.onForgotten()
     }
 }
